Once a verification code has been requested on the registration screen, nothing holds the user back from asking again. The text-code button stays enabled and the voice-code button stays usable while the mobile has 11 characters. Each extra tap runs another mobile check and sends another code request. Users have no sign of how long to wait.

After a text or voice code is requested, both code buttons should be blocked for a minute. The text button should count down the remaining seconds. When the wait ends, the buttons should work again under the usual 11-digit rule. A registered-number result should not start the wait.

Right now a code request goes through two steps. onClick sets checkType and calls present.checkMobile. When the result comes back in showMobileCheckResult, a registered number gets the login dialog. Any other result calls present.getCheckCode or present.getAudioCheckCode depending on checkType. Nothing is disabled after that call. In afterTextChanged, the text button is enabled exactly when mobileInput.length() == 11, and the voice button is visible under the same rule. After a request, both buttons therefore stay usable, and every tap repeats the check and sends another code.

Here is a concrete case. The user types 13812345678 and taps the text button. checkMobile answers with something other than 1, so getCheckCode is sent. Today checkButton is still enabled and keeps its label, so a second tap sends a second code right away. With the change, once the request goes out, checkButton reads "60秒后重新获取" and both buttons are disabled. The label counts down once per second. When the timer finishes, the original label comes back, checkButton is enabled again because the length is still 11, and the voice button is enabled again.

I'll use the platform's android.os.CountDownTimer. It delivers onTick and onFinish on the main thread, so both callbacks can touch the views directly. I don't need a Handler or a hand-written runnable loop. The interval goes in a constant, CHECK_CODE_INTERVAL at 60 seconds. The timer lives in a field, and that field being null means no countdown is running. I store the button's label before the countdown starts and restore it afterwards, so the layout's own text is kept and never written out again in code.

The countdown starts in showMobileCheckResult, right after the code request in the non-registered branch. It does not start in onClick. Starting it at the click would also block the buttons when the number turns out to be registered and the login dialog appears instead. It would also run during the round trip of checkMobile, before any code has actually been sent. The registered branch stays exactly as it is.

afterTextChanged has to respect the countdown, because it runs on every edit of the mobile and would otherwise enable the text button again mid-countdown. Its enable condition becomes length 11 and no running timer, and I'll update the comment above it. The voice button's visibility rule stays the same. During the countdown I block that button with setEnabled(false), and afterTextChanged never changes its enabled state, so editing the number cannot unblock it. If the user deletes a digit during the wait, the voice button is hidden and the text button stays disabled. When the timer ends, the reset method sets the text button from the current length, so at 10 digits it stays disabled until the number is complete again.

Edge cases. CountDownTimer calls onTick first with a value just under the full duration, such as 59998 ms. Plain division would show 59, so I round up with (millis + 999) / 1000. That shows 60, and the last tick never shows 0. I also set the label to the full interval before starting, so there is no gap. checkMobile is asynchronous, so a quick double tap could produce two results and start the countdown twice. In that case the second start cancels the running timer and keeps the label saved the first time. Otherwise it would save the countdown text as the "original" label.

The timer also has to stop when the activity goes away. If it doesn't, onFinish would write to views of a finished activity, for example after the login or success dialog calls finish(). I'll add an onDestroy override that cancels and clears the timer before calling super.onDestroy(). That is the only lifecycle hook involved. The type dialog and the other handlers do not depend on the timer.

I am deliberately leaving one thing alone. The cooldown applies to the device, not to a specific number, so changing the mobile during the wait does not reset it. Resetting on a number change would make the wait trivial to get around, and the goal is to stop repeated requests from this screen. The checkType field, the presenter calls and their arguments, the register validation order, and every existing message stay as they are.

A test should check several things. After a non-registered check result, both buttons are disabled and the text label shows 60 seconds. A result of 1 leaves both buttons as they were and shows the dialog. Typing into the mobile during the countdown does not enable the text button. After the timer finishes, the original label returns and enabled follows the 11-character rule. Destroying the activity mid-countdown causes no later view updates. A test using Robolectric's main looper can advance the clock by 60 seconds to reach onFinish.

The only new import is CountDownTimer next to the existing android.os.Bundle import. All other calls, setEnabled, setText, getText and length, are already used in this class.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -76,6 +77,18 @@
      * still -1.
      */
     private int userType = -1;
+    /**
+     * Seconds both code buttons stay disabled after a code is requested.
+     */
+    private static final int CHECK_CODE_INTERVAL = 60;
+    /**
+     * Runs while the code buttons are cooling down; null when a new code may be requested.
+     */
+    private CountDownTimer checkCodeTimer;
+    /**
+     * The text button's label before the countdown, restored when it ends.
+     */
+    private CharSequence checkButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,16 @@
         // Runs after initViews because the dialog listener changes fastTipLayout, fastButton and
         // goodsLayout.
         showTypeDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the views after the activity is gone.
+        if (checkCodeTimer != null) {
+            checkCodeTimer.cancel();
+            checkCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -181,8 +204,8 @@
         passwordInput.setText(password);
 
         // Both code controls work only at exactly 11 characters: the text button is enabled and
-        // the voice button is shown.
-        checkButton.setEnabled(mobileInput.length() == 11);
+        // the voice button is shown. While a code countdown runs the text button stays disabled.
+        checkButton.setEnabled(mobileInput.length() == 11 && checkCodeTimer == null);
         audioCheckButton.setVisibility(mobileInput.length() == 11 ? View.VISIBLE : View.GONE);
     }
 
@@ -334,7 +357,43 @@
             } else if (checkType == 2) {
                 present.getAudioCheckCode(mobileInput.getText().toString());
             }
-        }
+            // Both code buttons wait out the interval before another code can be requested.
+            startCheckCodeCountdown();
+        }
+    }
+
+    private void startCheckCodeCountdown() {
+        // A second result arriving during a countdown restarts it but keeps the original label.
+        if (checkCodeTimer == null) {
+            checkButtonText = checkButton.getText();
+        } else {
+            checkCodeTimer.cancel();
+        }
+        checkButton.setEnabled(false);
+        audioCheckButton.setEnabled(false);
+        checkButton.setText(CHECK_CODE_INTERVAL + "秒后重新获取");
+        checkCodeTimer = new CountDownTimer(CHECK_CODE_INTERVAL * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full interval and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                checkButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCheckCodeButtons();
+            }
+        };
+        checkCodeTimer.start();
+    }
+
+    private void resetCheckCodeButtons() {
+        checkCodeTimer = null;
+        checkButton.setText(checkButtonText);
+        // The text button again follows the 11-character rule from afterTextChanged.
+        checkButton.setEnabled(mobileInput.length() == 11);
+        audioCheckButton.setEnabled(true);
     }
 
     @Override
